When the body passed to heldSettings ends or fails before releasing the settings, the pending request never gets its response. If no request came, the helper's thread dies with an uncaught exception. A failing test should end cleanly and show only its own failure.

heldSettings accepts one connection on a daemon thread, reads the request and then waits on the held latch before writing the response. Only the function handed to body calls countDown. The finally restores fawalti.firebaseUrl and closes the ServerSocket, but it leaves the latch alone. Closing a ServerSocket does not close a socket it has already accepted, so nothing ends that wait once body has failed.

Suppose body throws after the request has arrived but before it calls its argument. The latch starts at 1 and stays at 1, so the thread stays parked in held.await() with the connection open and the client gets neither a response nor a close. Anything that later waits for outstanding requests would probably stall too and distract from the real failure. If I also count down in the finally, the latch reaches 0, the thread writes json, and use closes the socket. The other case is a body that ends before any request connects. Then server.close() makes the blocked accept() throw a SocketException that nobody catches, and the thread ends with a stack trace unrelated to the test. With the new handling, the thread sees that the server is closed and returns quietly.

I considered interrupting the thread instead. However, an interrupt does not wake a blocking accept(), and held.await() throws on an interrupted thread even when the latch is already at 0, so a body that answers as its last step could lose its response. Counting down has neither problem, because a second countDown on a latch at 0 does nothing. I restore the property before releasing the latch, so a new request started after that point already goes to StubServer.

The catch covers only accept() and rethrows unless the server is closed, so a genuine socket failure is still visible. A body that calls its argument gets the same response at the same moment as today. The comments that say the answer comes only on that call have to mention the end of body as well. What a check should pin down is that a body that throws early lets its own exception through and leaves no request waiting.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import kotlin.concurrent.thread
 import java.net.ServerSocket
+import java.net.SocketException
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.Locale
@@ -169,19 +170,25 @@
         try { body() } finally { StubServer.put("/Fawwalty/settings.json", """{"android_version":"1.0","force_close":false,"force_update":false}""") }
     }
 
-    /** Serves the settings node [json] from a server that answers only when [body] calls its argument. */
+    /** Serves the settings node [json] from a server that answers when [body] calls its argument, or else when [body] ends. */
     private fun heldSettings(json: String, body: (answer: () -> Unit) -> Unit) {
         // Port 0 lets the system pick a free port.
         val server = ServerSocket(0)
         val held = CountDownLatch(1)
         // The thread is a daemon, so a request that never arrives cannot keep the JVM alive.
         thread(isDaemon = true) {
-            server.accept().use { socket ->
+            // The finally below closes the server; if no request has come by then, accept throws
+            // and there is nobody to answer.
+            val accepted = try { server.accept() } catch (e: SocketException) {
+                if (!server.isClosed) throw e
+                return@thread
+            }
+            accepted.use { socket ->
                 val request = socket.getInputStream().bufferedReader()
                 // Reads request lines up to the blank line that ends the headers; any body is
                 // ignored.
                 while (request.readLine()?.isNotEmpty() == true) Unit
-                // Holds the answer back until body calls its argument.
+                // Holds the answer back until body calls its argument or ends.
                 held.await()
                 val bytes = json.toByteArray()
                 // Writes one fixed 200 response with Content-Length and Connection: close; use
@@ -190,9 +197,14 @@
             }
         }
         // Points fawalti.firebaseUrl at this socket for the length of body. The finally restores
-        // StubServer.url and closes the listening socket.
+        // StubServer.url, releases an answer that body never called for, so no request is left
+        // waiting, and closes the listening socket.
         System.setProperty("fawalti.firebaseUrl", "http://127.0.0.1:${server.localPort}")
-        try { body { held.countDown() } } finally { System.setProperty("fawalti.firebaseUrl", StubServer.url); server.close() }
+        try { body { held.countDown() } } finally {
+            System.setProperty("fawalti.firebaseUrl", StubServer.url)
+            held.countDown()
+            server.close()
+        }
     }
 
     /**
